In the lunar date picker, the day wheel shows the wrong number of days around a leap month. When the leap month itself is chosen, the wheel is filled with the length of the regular month it repeats, and when the month after it is chosen, the wheel is filled with the leap month's length. Users can therefore pick a day that does not exist, or cannot reach a real last day. The day wheel should always match the month selected. Years without a leap month, and all other months of leap years, must behave as they do today.

onIndexChanged receives the position chosen on the lunar month wheel and refills the day wheel to suit it. In a year with leap month L, the month wheel carries one extra entry, so positions and month numbers stop agreeing in a simple way. The present arithmetic already says where that entry sits. Positions below L go to monthDays with one added, so position L - 1 is month L. Positions from L upward go without the addition, so position L + 1 is month L + 1. The only position left for the leap month is L itself, directly after the month it repeats.

The branch that asks for leapDays does not agree with this. It tests whether the month wheel's current item equals leapMonth(year) + 1, which is one position too late. Two months suffer from that single slip: the leap month falls through to monthDays(year, L) and gets the regular month's length, while the month after it is taken for the leap month and gets leapDays.

Take a year where leapMonth gives 4, with the received index and the wheel's current item in step. Index 4 passes the outer condition, since 4 is greater than 3, but 4 is not 5, so the wheel gets monthDays(year, 4). Index 5 does match, so month 5 gets leapDays(year). With the corrected mapping index 4 gives leapDays(year) and index 5 gives monthDays(year, 5). Index 3 still gives monthDays(year, 4) and index 6 still gives monthDays(year, 6), so the neighbours on either side do not move.

The wrong count also spoils the clamp that follows. Suppose month 4 has 30 days, its leap month has 29, and the day wheel stands at item 29. On moving to the leap month the present code compares 29 with 30 - 1, finds nothing to correct, and leaves a thirtieth day selected in a month of 29. With the right count it compares 29 with 28 and moves the selection to item 28. The clamp itself is sound; it only needs a truthful number.

The smallest repair would be to drop the + 1 from the comparison. I prefer to go slightly further, because the branch consults two sources for the same fact: the outer condition uses the received index, the inner one asks the wheel. This router is registered as the selection listener of the month wheel, so the two probably agree, but nothing here needs the second reading, and mixing them makes the off-by-one harder to notice. Deciding everything from the index removes that doubt.

I also want the mapping from position to day count in one place. At present each of the three branches builds its own adapter and then repeats the same calendar call to overwrite day, which begins as an index and ends as a length. A small private method that takes the year and the position and returns the count lets onIndexChanged set the adapter once and clamp against the same number, so labels and limit cannot drift apart. It stays private and static, since it depends on nothing in the host.

The edges need some care. When leapMonth gives 0, every position must take the plain path with one added, so that check has to come first; otherwise position 0 would equal the leap month number and be mistaken for a leap month. When the leap month is 12, its entry is position 12, presumably the last on the wheel, and today's test for 13 would never be met there. The day wheel's current item must still be read before the adapter is replaced, and that order stays.

A test should drive onIndexChanged for a leap year at positions L - 1, L, L + 1 and L + 2, and compare the day wheel's item count with monthDays or leapDays as appropriate. It should choose a year in which the leap month and its neighbours differ in length, or the slip could pass unnoticed. One case for a year without a leap month, including position 0, and one for clamping from item 29 into a 29-day leap month would cover the rest.

@@ -81,6 +81,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the number of days of the lunar month at the given item of the month wheel. In a year
+     * with leap month L the wheel has an extra item L, directly after the regular month L. For
+     * example, with L = 4, item 3 is month 4, item 4 is the leap month and item 5 is month 5.
+     */
+    private static int lunarDayCount(int year, int monthIndex) {
+        int leapMonth = LunarCalendarUtil.leapMonth(year);
+        // Zero means that the year has no leap month. This has to be checked first, because item 0
+        // would otherwise be taken for the leap month.
+        if (leapMonth == 0 || monthIndex < leapMonth) {
+            return LunarCalendarUtil.monthDays(year, monthIndex + 1);
+        }
+        if (monthIndex == leapMonth) {
+            return LunarCalendarUtil.leapDays(year);
+        }
+        // The leap item shifts later months by one, so here the item equals the month number.
+        return LunarCalendarUtil.monthDays(year, monthIndex);
     }
 
     @Override
@@ -194,41 +213,18 @@
 
     @Override
     public void onIndexChanged(int index) {
-        int day = index;
         WheelTime wheelPickerViews = (WheelTime) this.host;
         // year is absolute: startYear plus the year wheel's offset, e.g. startYear 1900 with item
         // 124 gives 2024.
         int year = wheelPickerViews.startYear + wheelPickerViews.yearWheel.getCurrentItem();
         // Read before the adapter is replaced so that the old selection can be clamped at the end.
         int currentDay = wheelPickerViews.dayWheel.getCurrentItem();
-        // A zero from leapMonth skips leap handling. With a nonzero leap month L, indexes from L
-        // upward are passed without the +1, because the leap slot shifts later months by one. For
-        // example, with L = 4, index 2 reads month 3 and index 6 reads month 6.
-        if (LunarCalendarUtil.leapMonth(year) != 0 && day > LunarCalendarUtil.leapMonth(year) - 1) {
-            // Whether leap-month days apply is decided by the month wheel's own current item being
-            // L + 1, not by index.
-            if ((wheelPickerViews.monthWheel.getCurrentItem() == LunarCalendarUtil.leapMonth(year) + 1)) {
-                wheelPickerViews.dayWheel.setAdapter(new NotificationParams(LunarCalendarUtil.dayLabels(LunarCalendarUtil.leapDays(year))));
-
-                // From here on, day holds the chosen month's day count rather than the index.
-                day = LunarCalendarUtil.leapDays(year);
-
-            } else {
-                wheelPickerViews.dayWheel.setAdapter(new NotificationParams(LunarCalendarUtil.dayLabels(LunarCalendarUtil.monthDays(year, day))));
-
-                day = LunarCalendarUtil.monthDays(year, day);
-
-            }
-        } else {
-            wheelPickerViews.dayWheel.setAdapter(new NotificationParams(LunarCalendarUtil.dayLabels(LunarCalendarUtil.monthDays(year, day + 1))));
-
-            day = LunarCalendarUtil.monthDays(year, day + 1);
-
-        }
+        int dayCount = lunarDayCount(year, index);
+        wheelPickerViews.dayWheel.setAdapter(new NotificationParams(LunarCalendarUtil.dayLabels(dayCount)));
         // A selection past the new month's end is clamped to its last day; e.g. item 29 in a
         // 29-day month becomes item 28.
-        if (currentDay > day - 1) {
-            wheelPickerViews.dayWheel.setCurrentItem(day - 1);
+        if (currentDay > dayCount - 1) {
+            wheelPickerViews.dayWheel.setCurrentItem(dayCount - 1);
         }
     }
 
